A fragment that is resumed while hidden, as happens when screens are switched with hide and show transactions, skips its lazy load. Nothing retries the load when the fragment is finally shown, so the user can sit in front of an empty screen until the next resume. Subclasses also have no single place to learn that they have appeared or gone away. Run the lazy load as soon as the fragment really becomes visible, still once per view. Let subclasses react to each appearance and disappearance, and let them tell the first appearance from later ones.

The base fragment decides about lazy loading in one place only. onResume calls onVisible, which returns early when isFirst is false and otherwise runs lazyLoadData if isHidden is false. The comment inside onVisible admits the consequence: a fragment that is resumed while hidden keeps isFirst true and tries again on its next resume. Nothing in that path reacts to the moment when the fragment is shown.

That matters because a show transaction on a fragment that is already resumed does not resume it again. FragmentManager changes the hidden state and calls onHiddenChanged, while the lifecycle state stays where it is. With a typical set of tabs that are added together and switched by hide and show, every tab but the first is resumed while hidden. When the user opens the second tab, lazyLoadData does not run, and the screen stays without its data until the activity is paused and resumed for some other reason.

The second gap has the same root. A subclass that wants to refresh on every appearance, or stop a timer when it goes out of sight, would have to combine onResume, onPause and onHiddenChanged itself and filter out the overlaps. The base class already holds half of that rule for its own lazy load, so it is the right owner of the whole rule.

I define visible as resumed and not hidden, which is the condition that onVisible effectively applies today. I store the last reported value in a private flag, isShowing, and replace onVisible with updateVisibility, which takes the current value and returns when it equals the stored one. On a real change it calls either onFragmentVisible or onFragmentInvisible. Both are open with empty bodies, like the other optional hooks, so no subclass is forced to implement them.

A smaller fix would be to override onHiddenChanged and call the existing onVisible from it. That would repair the late lazy load for a resumed fragment, but onHiddenChanged can also arrive before the fragment is resumed, so a check of isResumed would still be needed. It would also give subclasses nothing to hook into. Since isFirst only records whether the load has run, it cannot say whether the fragment is on screen now, and a separate flag is needed for that.

There are three sources of change. onResume passes the negation of isHidden, because the fragment is resumed by definition there. onPause passes false. onHiddenChanged passes isResumed combined with not isHidden. I read isHidden there instead of the hidden parameter so that the show path and the resume path use exactly the same test. If a show happens while the fragment is paused, the result is false, nothing is reported, and the following onResume reports the appearance.

Take a fragment that is resumed with isHidden true and then shown. Under the present lines, onVisible finds isFirst true and isHidden true, does nothing, and the later show triggers nothing either, so lazyLoadData has run zero times. Under the new lines, onResume passes false, which equals the initial isShowing, so nothing happens. The show then passes true, isShowing becomes true, lazyLoadData runs once, isFirst becomes false, and onFragmentVisible receives true.

Now take a fragment that is resumed while not hidden, then paused and resumed again. The present code runs lazyLoadData on the first resume and returns early on the second. The new code also runs it once, on the first resume. In addition, the subclass gets onFragmentVisible with true, then onFragmentInvisible, then onFragmentVisible with false. If the fragment is hidden first and paused afterwards, the hide reports the disappearance, and the pause finds isShowing already false, so there is only one call.

The order on a first appearance is deliberate: lazyLoadData runs before onFragmentVisible. A subclass can then treat the argument true as "the load has just been started" and refresh only when it is false, which avoids requesting the same data twice. I copy isFirst into a local value before the load, because the field is already false by the time the hook is called. The field is still reset per view in onCreateView, so a recreated view counts as a first appearance again.

Existing subclasses keep compiling. LDRewardFragment, for example, overrides initObserver, createRootView and initView, and none of these changes. The one difference that an existing subclass can notice is timing: a lazyLoadData override now runs on show, where it used to wait for the next resume. A subclass that overrides onHiddenChanged has to call super for this to work, which should be checked, since the platform does not enforce that call. A pause also counts as a disappearance even if the fragment is still partly on screen, for instance behind another activity's dialog, and the documentation of the hook should say so.

The header comment and the comment about retrying on the next resume both describe the old rule, so they have to change with it. Tests should pin down four sequences: resume while hidden followed by show, hide followed by pause, show while paused followed by resume, and pause followed by resume. Each should check the number of lazyLoadData calls, the order of the hooks and the argument of onFragmentVisible. A further test should recreate the view and expect a second lazyLoadData call with the argument true.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment base that builds its view through createRootView, stores it in mRootView, and
- * calls initView then initObserver once the view exists. lazyLoadData fires once per view
- * lifetime, on the first resume while not hidden. A loading dialog is created on demand and
- * released with the view.
+ * calls initView then initObserver once the view exists. The fragment counts as visible while it
+ * is resumed and not hidden; onFragmentVisible and onFragmentInvisible report each change.
+ * lazyLoadData fires once per view lifetime, the first time the fragment becomes visible. A
+ * loading dialog is created on demand and released with the view.
  */
 package com.ld.share2
 
@@ -22,11 +23,32 @@
      */
     private var isFirst = true
 
+    /**
+     * The visibility last reported to the subclass: true between onFragmentVisible and
+     * onFragmentInvisible.
+     */
+    private var isShowing = false
+
     abstract fun createRootView(inflater: LayoutInflater, container: ViewGroup?): View?
 
     abstract fun initView(savedInstanceState: Bundle?)
 
     open fun initObserver() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible, by a resume or by a show transaction.
+     * [firstTime] is true for the first appearance of the current view, in which case
+     * lazyLoadData has been called just before.
+     */
+    open fun onFragmentVisible(firstTime: Boolean) {
+    }
+
+    /**
+     * Called each time the fragment stops being visible, by a pause or by a hide transaction. A
+     * pause counts even if the fragment can still be seen behind another window.
+     */
+    open fun onFragmentInvisible() {
     }
 
     var mRootView: View? = null
@@ -36,16 +58,24 @@
     open fun lazyLoadData() {
     }
 
-    private fun onVisible() {
-        if (!isFirst) {
+    private fun updateVisibility(visible: Boolean) {
+        // Hide and pause can follow each other, so only a real change is reported.
+        if (visible == isShowing) {
             return
         }
-        // A fragment resumed while hidden, for example by a hide transaction, keeps isFirst true
-        // and tries again on its next resume.
-        if (!isHidden) {
+        isShowing = visible
+        if (!visible) {
+            onFragmentInvisible()
+            return
+        }
+        // A fragment resumed while hidden does not get here, so isFirst stays true until it is
+        // shown.
+        val firstTime = isFirst
+        if (firstTime) {
             lazyLoadData()
             isFirst = false
         }
+        onFragmentVisible(firstTime)
     }
 
     /**
@@ -91,6 +121,11 @@
         return mRootView
     }
 
+    override fun onPause() {
+        super.onPause()
+        updateVisibility(false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         dismissLoading()
@@ -101,7 +136,13 @@
 
     override fun onResume() {
         super.onResume()
-        onVisible()
+        updateVisibility(!isHidden)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can arrive before the fragment is resumed; onResume then reports the appearance.
+        updateVisibility(isResumed && !isHidden)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
